The full-screen player only fits portrait videos itself. A landscape or square video is handed to the list item's sizing, so it is not laid out for the full screen. Portrait videos are fitted by height alone, so a video relatively wider than the screen ends up with a cover wider than the screen, and its sides are cut off.

Any video, portrait or landscape, should show whole, undistorted and centered in the full-screen view, with bars on the spare axis. The fit should be redone when the view's own size changes, for example after a rotation.

Today setSize splits on orientation. When videoW >= videoH it calls super.setSize and returns. The rest of the method only runs for portrait video. There it stretches the view's LayoutParams to the screen size, calls setLayoutParams, and then gives the cover a width of videoW / (videoH / screenH), a height of screenH and centre gravity. The setLayoutParams override has the same one-sided shape. It only acts when mHeightPx > mWidthPx. In that case it derives the cover width from params.height and scales exoPlayerView by the cover size over its own LayoutParams size.

Two problems follow. First, a landscape video in full screen gets whatever the parent's setSize does. For a list player that probably means a list-item shaped box, not a screen-filling one centered on the screen. Second, the portrait formula only looks at the height. Take a 720x1280 video on a screen 1080 px wide and 2000 px tall. The cover becomes (int)(720 / (1280 * 1.0f / 2000)) = 1125 px wide by 2000 px tall, 45 px wider than the screen. Centred, that cuts into both edges of the video. The portrait path never reads screenW for the cover at all.

What I want is one rule for every aspect ratio: fit to the container. The scale factor is the smaller of containerW / videoW and containerH / videoH. The cover becomes videoW and videoH times that factor, and it stays centered. The whole frame is always visible, the aspect ratio is kept, and the spare axis gets bars. For the 720x1280 example the factors are 1.5 and 1.5625. The result is 1080x1920, centered, with 40 px of bars above and below, where the old lines gave 1125x2000. For a 1920x1080 landscape video on the same screen the factors are 0.5625 and about 1.85. The result is 1080x608, since 607.5 rounds up, centered vertically. A portrait video that already fits by height keeps its old size to within one pixel. A 1080x2400 video on a 1080x2000 screen gives 900x2000 under the new lines, and 899x2000 under the old lines, where 1080 / 1.2f comes out just below 900 in float and is truncated.

I considered keeping the orientation split and only adding a landscape branch that mirrors the portrait one with width-based maths. That would leave the overflow problem for tall-but-not-tall-enough portrait videos. It would also keep two nearly identical blocks of cover and scale code in setSize and setLayoutParams. A single private fitVideo(videoW, videoH, containerW, containerH) removes the duplication and handles both orientations with the same min-of-two-factors rule. The player-view scaling that setLayoutParams did inline moves into its own scalePlayerView helper. It keeps the existing rule: the cover size over exoPlayerView's LayoutParams size, skipped when either of those is not positive, such as MATCH_PARENT. fitVideo calls it after sizing the cover.

setSize then becomes simple. For any positive video size it stretches this view's LayoutParams to the screen, calls setLayoutParams (the override, which fits using mWidthPx and mHeightPx), and then calls fitVideo with the videoW and videoH it was given. This mirrors the old order, where the cover was sized from the arguments after setLayoutParams ran. Only a non-positive width or height still falls back to super.setSize. For 0x0, which the old code also sent to super because 0 >= 0, nothing changes. Landscape videos no longer go through super.setSize. The old portrait path never called it either, so full screen probably does not depend on it. I still want to confirm that the parent's setSize does not store anything else the player relies on.

setLayoutParams now checks for a known video size, mWidthPx > 0 and mHeightPx > 0, instead of mHeightPx > mWidthPx. Before bindData-style setup both values are presumably 0, so params still go straight to the parent, as they did when the old comparison was false. The old code treated params.height as a pixel value even when it was MATCH_PARENT or WRAP_CONTENT. That gives a negative divisor and a nonsense cover width. The new lines use the screen width or height in place of any non-positive dimension. super.setLayoutParams(params) is still called last with the untouched params.

One detail in onActive matters here. The player view is added with the cover's own LayoutParams object, so from then on it has exactly the cover's size. But while it sat inside content it may have been scaled by an earlier setLayoutParams call, if the inflated player_view had fixed pixel dimensions. That scale stays on the view after it moves, and the video would show enlarged or shrunk on top of a correctly sized box. Resetting scaleX and scaleY to 1 right after the addView removes that stale state. Later fits then compute a scale of exactly 1, because the player view's LayoutParams is the cover's. I do not reset inside scalePlayerView itself, because its documented behaviour of skipping non-positive sizes should stay as it is.

Rotation is the other part of full screen that matters. setSize is probably only called when a video is bound. If the window is resized or the device rotates, the view gets a new size, but the cover keeps the fit computed for the old screen. I override onSizeChanged. When the new size differs from the container last fitted into, it posts a fitVideo with mWidthPx, mHeightPx and the new w and h. Posting avoids resizing a child in the middle of the layout pass that reported the change. fitVideo records fittedW and fittedH, and it only changes the cover and player view, never this view's own size. So the refit cannot trigger another onSizeChanged, and there is no loop.

The first layout after setSize also benefits. setSize asks for the full screen size, but the parent may give the view less, for example below a status bar. onSizeChanged then reports the real box, which differs from the recorded screen size, and the video is refitted into the space the view actually got. Without this, the cover would be sized for a box the view does not have.

Edge cases: fitVideo returns early if any of its four sizes is not positive. That covers an unbound view (mWidthPx 0) reaching onSizeChanged and a zero-sized layout pass. The cast of the cover's params to FrameLayout.LayoutParams for gravity is the same cast the old setSize already made, so it assumes nothing new. Because the player view shares that LayoutParams object after onActive, centre gravity applies to it as well, which is what keeps the picture aligned with the cover. Rounding changes from truncation to Math.round, so a cover can differ by one pixel from what the old formula produced where the old formula still applied.

The class comment says only portrait video is fitted, to screen height. It also needs to describe the fit for every aspect ratio and the refit on size change. The inline comments in setSize and setLayoutParams describe the old portrait-only maths and have to be replaced rather than left to mislead.

A test should fix the numbers above. 720x1280 in 1080x2000 gives a 1080x1920 centered cover. 1920x1080 gives 1080x608. 1080x2400 gives 900x2000. MATCH_PARENT params fall back to the screen size instead of producing a negative width. An onSizeChanged to a swapped width and height refits once and does not refit again on the next layout. After onActive, the player view's scale is 1 and its LayoutParams is the cover's.

@@ -3,9 +3,11 @@
  * into itself while active. The constructor inflates a player layout only to take its PlayerView.
  * onActive fetches the shared PageListPlay for the view's category, puts that PlayerView above the
  * cover and the control view along the bottom, prepares the URL unless it is already loaded, and
- * starts playback. For portrait video, the overridden setSize and setLayoutParams fit the view to
- * screen height and keep the cover and player view at the video's aspect ratio. inActive hands the
- * player view back and onRelease releases the shared player.
+ * starts playback. For every aspect ratio, the overridden setSize and setLayoutParams stretch the
+ * view to the screen and fit the cover and player view inside it at the video's aspect ratio,
+ * centered, with bars on the spare axis; the fit is redone whenever the view's own size changes,
+ * for example after a rotation. inActive hands the player view back and onRelease releases the
+ * shared player.
  */
 package com.jk.libbase.weiget;
 
@@ -44,6 +46,13 @@
 
     private PlayerView exoPlayerView;
 
+    /**
+     * Container size the video was last fitted into, so onSizeChanged only refits when the view
+     * really got a different box.
+     */
+    private int fittedW;
+    private int fittedH;
+
     public void setPlayerViewCallBack(PlayerViewCallBack playerViewCallBack) {
         callBack = playerViewCallBack;
     }
@@ -69,9 +78,9 @@
 
     @Override
     protected void setSize(int videoW, int videoH) {
-        // Landscape and square sizes keep the parent's handling; only portrait video is handled
-        // here.
-        if (videoW >= videoH) {
+        // Portrait, landscape and square videos are all fitted here; only an unknown size keeps
+        // the parent's handling.
+        if (videoW <= 0 || videoH <= 0) {
             super.setSize(videoW, videoH);
             return;
         }
@@ -83,51 +92,88 @@
         // The view is stretched to the whole screen before the cover is sized.
         lp.width = screenW;
         lp.height = screenH;
-        // This goes through the override below, which also resizes the cover from the new height.
+        // This goes through the override below, which fits the cover into the new box.
         setLayoutParams(lp);
 
         //直接居中
+        // The cover is fitted from the size passed in here, so it matches this video even if the
+        // stored size differs.
+        fitVideo(videoW, videoH, screenW, screenH);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Applies once the stored video size is known; before that the params go straight to the
+        // parent.
+        if (mWidthPx > 0 && mHeightPx > 0) {
+            // MATCH_PARENT and WRAP_CONTENT carry no pixel value, so the screen size stands in for
+            // them instead of feeding a negative size into the fit.
+            int boxW = params.width > 0 ? params.width : PXUtil.getScreenWidth();
+            int boxH = params.height > 0 ? params.height : PXUtil.getScreenHeight();
+            fitVideo(mWidthPx, mHeightPx, boxW, boxH);
+        }
+
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation, a window resize or a parent that grants less than the full screen gives the
+        // view a new box. The refit runs after the current layout pass, and since it only resizes
+        // the cover and the player view, it cannot trigger another size change of this view.
+        if (w != fittedW || h != fittedH) {
+            final int boxW = w;
+            final int boxH = h;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideo(mWidthPx, mHeightPx, boxW, boxH);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits a videoW x videoH video inside a containerW x containerH box without cropping or
+     * distortion, centers the cover there and scales the player view to match. 720x1280 in a
+     * 1080x2000 box gives 1080x1920; 1920x1080 in the same box gives 1080x608.
+     */
+    private void fitVideo(int videoW, int videoH, int containerW, int containerH) {
+        if (videoW <= 0 || videoH <= 0 || containerW <= 0 || containerH <= 0) return;
+
+        // The smaller factor keeps the whole frame visible; the other axis gets bars.
+        float scale = Math.min(containerW * 1.0f / videoW, containerH * 1.0f / videoH);
+        int fitW = Math.round(videoW * scale);
+        int fitH = Math.round(videoH * scale);
+
         FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) cover.getLayoutParams();
-        // The cover keeps the video's aspect ratio at full screen height: 720x1280 on a 2000 px
-        // tall screen gives a factor of 0.64 and a width of 1125 px, centered.
-        coverLp.width = (int) (videoW / (videoH * 1.0f / screenH));
-        coverLp.height = screenH;
+        coverLp.width = fitW;
+        coverLp.height = fitH;
         coverLp.gravity = Gravity.CENTER;
         cover.setLayoutParams(coverLp);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Applies only when the stored height exceeds the stored width; otherwise the params go
-        // straight to the parent.
-        if (mHeightPx > mWidthPx) {
-            int androidWidth = params.width;
-            int androidHeight = params.height;
-
-            ViewGroup.LayoutParams coverLp = cover.getLayoutParams();
-            // Cover width is derived from the new height with the same aspect-ratio formula,
-            // treating params.height as a pixel value.
-            coverLp.width = (int) (mWidthPx / (mHeightPx * 1.0f / androidHeight));
-            coverLp.height = androidHeight;
-            cover.setLayoutParams(coverLp);
-            if (exoPlayerView != null) {
-                ViewGroup.LayoutParams exoLayoutParams = exoPlayerView.getLayoutParams();
-                if (exoLayoutParams != null) {
-                    // The player view is scaled, not resized, by cover size over its laid-out
-                    // size: a 1125x2000 cover over a 1080x1920 player view gives about 1.04 on
-                    // each axis. Non-positive sizes such as MATCH_PARENT skip scaling.
-                    if (exoLayoutParams.width > 0 && exoLayoutParams.height > 0) {
-                        float scaleX = coverLp.width * 1.0f / exoLayoutParams.width;
-                        float scaleY = coverLp.height * 1.0f / exoLayoutParams.height;
-                        exoPlayerView.setScaleX(scaleX);
-                        exoPlayerView.setScaleY(scaleY);
-                    }
-                }
-
-            }
-        }
-
-        super.setLayoutParams(params);
+
+        scalePlayerView(fitW, fitH);
+
+        fittedW = containerW;
+        fittedH = containerH;
+    }
+
+    /**
+     * The player view is scaled, not resized, by the fitted size over its laid-out size. Once it
+     * shares the cover's LayoutParams this comes out as 1. Non-positive sizes such as MATCH_PARENT
+     * skip scaling.
+     */
+    private void scalePlayerView(int targetW, int targetH) {
+        if (exoPlayerView == null) return;
+        ViewGroup.LayoutParams exoLayoutParams = exoPlayerView.getLayoutParams();
+        if (exoLayoutParams == null) return;
+        if (exoLayoutParams.width > 0 && exoLayoutParams.height > 0) {
+            float scaleX = targetW * 1.0f / exoLayoutParams.width;
+            float scaleY = targetH * 1.0f / exoLayoutParams.height;
+            exoPlayerView.setScaleX(scaleX);
+            exoPlayerView.setScaleY(scaleY);
+        }
     }
 
 
@@ -158,6 +204,10 @@
             // Index 1 puts the player just above the first child. Reusing the cover's LayoutParams
             // object gives both the same size, and later changes to it affect both.
             this.addView(exoPlayerView, 1, coverLp);
+            // Sharing the cover's LayoutParams already gives the player view the fitted size, so
+            // any scale left from a fit made while it sat in content is cleared.
+            exoPlayerView.setScaleX(1f);
+            exoPlayerView.setScaleY(1f);
         }
 
         PlayerControlView controlView = listPlay.controlView;
